The arena record can only tell whether a player id is on the local player's own side of the match. Nothing answers whether an id belongs to the opposing side, so screens and combat code have to dig through the raw candidate lists and work out which side is which themselves. Add a way to ask whether a given player id is one of the local player's opponents in the current list.

When command 4054 arrives, handlePacket fills two MatchFighter lists and sets activeListIndex to whichever list holds the local player's id, or leaves it at -1. containsCandidate scans only the list at activeListIndex, which makes it a "same side as me" test. The other list is the natural "opponent side", but nothing in this class exposes that. A caller wanting to highlight or target enemies has to read candidateLists directly and repeat the choice of the index. That logic depends on activeListIndex, which is private, so outside code has to work the index out again from the lists.

I add a public containsOpponent(worldId) next to containsCandidate. It searches the list at 1 - activeListIndex, which is the list opposite the active one. The loop in containsCandidate is what I need, only with a different index. So I move the scan into a private listContains(listIndex, worldId) at the end of the class, and both public methods call it. A second copy of the loop would have been simpler to write, but the two copies would drift. I also keep containsCandidate's contract exactly: it returns false when activeListIndex is negative or the active list is null, and true as soon as a playerId matches. The old code returned a found variable that was never set. It only ever returned false on the fall-through path, and so does the helper.

The main edge case is an unknown side. If activeListIndex is -1, the local player is in neither list, or no list has arrived yet. Then there is no way to tell which list is the enemy's. So containsOpponent returns false, the same way containsCandidate does. I guard on activeListIndex >= 0 before computing 1 - activeListIndex, so the helper never sees index 2. The opposing list can also be null when its count was not positive. listContains checks for null before scanning, so that case returns false. If the local id sits in both lists, the second list wins as before. containsOpponent then searches list 0, which also holds the local id, so in that odd case the local player would count as their own opponent. That follows from the existing rule and I leave it alone. Callers reading candidateLists directly, its length, or the names in it are unaffected.

For example, take a 4054 packet where list 0 is the local player plus id 55, and list 1 is ids 77 and 78. activeListIndex is 0. Today containsCandidate(55) gives true and containsCandidate(77) gives false, and there is no method that answers true for 77. With the new method, containsOpponent(77) and containsOpponent(78) give true, and containsOpponent(55) gives false. In another case the second count is 0, so candidateLists[1] is null. Then containsOpponent(77) gives false instead of failing on the null list. Before any list packet, both methods give false.

A test should feed a 4054 packet with the local id in list 1 and check that containsOpponent matches ids from list 0. It should also check that containsCandidate still matches ids from list 1 only. The no-active-list and empty-opposing-list cases should both return false.

@@ -138,18 +138,16 @@
     * Searches only the active list, and returns false when there is no active list.
     */
    public final boolean containsCandidate(final int worldId) {
-      boolean found = false;
-      if (this.activeListIndex >= 0 && this.candidateLists[this.activeListIndex] != null) {
-         int length = this.candidateLists[this.activeListIndex].length;
+      return this.activeListIndex >= 0 && this.listContains(this.activeListIndex, worldId);
+   }
 
-         for(int i = 0; i < length; ++i) {
-            if (worldId == this.candidateLists[this.activeListIndex][i].playerId) {
-               return true;
-            }
-         }
-      }
-
-      return found;
+   /**
+    * Searches only the list facing the active one, and returns false when there is no active list,
+    * since then it is not known which side belongs to the opponents. An empty opposing list gives
+    * false as well.
+    */
+   public final boolean containsOpponent(final int worldId) {
+      return this.activeListIndex >= 0 && this.listContains(1 - this.activeListIndex, worldId);
    }
 
    /**
@@ -170,4 +168,20 @@
       }
 
    }
+
+   /**
+    * Scans one of the two candidate lists for worldId; a null list holds nobody.
+    */
+   private boolean listContains(final int listIndex, final int worldId) {
+      MatchFighter[] list = this.candidateLists[listIndex];
+      if (list != null) {
+         for(int i = 0; i < list.length; ++i) {
+            if (worldId == list[i].playerId) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
